A link-parameter configuration can hold a single data id, a list of data ids, or both, and the two are never reconciled. Code that needs every record the configuration covers has to read both, handle either being absent and sort out overlaps itself. Let the configuration answer that directly, with each id once and in a predictable order, leaving the existing accessors and constructors as they are.

The holder keeps dataId and dataIds as two unrelated fields, and the comment above them says so: the three-argument constructor fills only dataId and leaves dataIds null. The setter for the list simply stores what it is given. So the question "which records does this configuration cover" has no single answer here. A reader that looks only at the list misses the single id, and a reader that looks only at the single id misses the list. I know that the button service builds its configuration through the three-argument constructor and that the link parameter utility reads the single id, so the single-id form is in real use and a list-minded reader would get null from it.

I want one read-only method that combines the two. The obvious alternative is to keep the fields in step, for example by having the constructor or setDataId also fill the list. That would change what getDataIds returns to existing readers, some of which probably take a null list to mean that only one record is involved. Deriving the combined answer on request leaves both stored values and all present accessors alone. I also avoid a get prefix: this class is a plain bean, and a bean-style mapper would otherwise pick up an extra property with no setter behind it.

For order, the single id comes first and the list follows in its own order, because the single id is the more specific value and a caller acting on the first element should meet it there. A LinkedHashSet keeps that order and drops repeats by Long equality. With dataId 7 and dataIds null, getDataIds gives null today and still will, while the new method gives a list holding just 7. With dataId 7 and dataIds of 9, 7, null and 12, the present accessors leave the caller to merge and clean up; the new method gives 7, 9, 12.

If neither field is set the result is an empty list, so callers can loop without a check of their own. Null elements inside the list are skipped because they identify no record. I do not filter on value: if some caller uses a special number to mean "no record", that convention lives outside this class, and it still has to be checked before such a caller relies on the combined list. The result is a fresh ArrayList, so adding to it or removing from it does not touch the stored list, and the method's comment should say that.

The field comment stays true, since the two values remain independent, but it should point to the method that reads both. Tests should pin down the single-only, list-only and neither cases, the overlap example with its exact order, and that altering the returned list leaves getDataIds unchanged.

@@ -13,8 +13,11 @@
 import com.zalmevel.ebuilder.form.client.entity.obj.Obj;
 import com.zalmevel.ebuilder.form.common.entity.obj.virtualform.Virtualform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于解析关联参数配置的构造结构
@@ -32,7 +35,7 @@
     private Map<String,String> leftShowNameMap2;
     /**
      * dataId and dataIds are independent: the three-argument constructor fills only dataId and
-     * leaves dataIds null.
+     * leaves dataIds null. collectDataIds combines the two for readers that need every id.
      */
     private Long dataId;
     private List<Long> dataIds;
@@ -139,6 +142,27 @@
 
     public void setDataIds(List<Long> dataIds) {
         this.dataIds = dataIds;
+    }
+
+    /**
+     * Every data id this configuration covers: dataId first when it is set, then dataIds in their
+     * own order, each id once and null elements skipped. Empty when neither is set.
+     * The list is a new one, so changing it does not change this holder. The name has no get
+     * prefix so that bean-style mappers do not take it for a property.
+     */
+    public List<Long> collectDataIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (dataId != null) {
+            ids.add(dataId);
+        }
+        if (dataIds != null) {
+            for (Long id : dataIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public Long getLeftObjId() {
